In a normal build the category grid should have four equal columns of square tiles, but each row's extra column views (five to eight, used only in debug mode) are never touched when the cell is bound. They keep whatever visibility they had, from the layout or from an earlier debug-mode bind, so they can take up row width and squeeze the real tiles. The grid should show exactly the columns in use and hide the rest in every row, on every bind.

updateListCell picks columnSize as 4, or as colIds.length (8) when Mobile11stApplication.debugEnabled is set. It then resets the grid before filling it. The reset sets each row to GONE and each column to INVISIBLE, but its inner loop runs only for j < columnSize. With four columns, col05 to col08 are skipped in every row, and the fill loop skips them too. Their visibility therefore comes entirely from outside this method. That means the inflated layout, or an earlier bind of the same view made while the debug flag was on, when the filled columns were set VISIBLE with real tiles and click listeners.

This matters because the row height is set to cellSize, which is the screen width divided by columnSize. The tiles are only square if exactly columnSize columns share the row width. Suppose the row probably divides its width by weight, the screen is 1080 px wide, and four columns are in use. If the four unused columns still count, each tile gets about 135 px of width while the row is 270 px tall, so the tiles come out tall and narrow. In the same case, a view last bound in debug mode would still show stale tiles five to eight in the right half of every row. Once the unused columns are GONE, the four used columns share the row, each gets about 270 px, and the row is 270 px tall. In debug mode columnSize is 8, so no column is unused and nothing changes.

I prefer widening the reset loop to cover all of colIds, with an explicit GONE for any index at or above columnSize. The alternative is to rely on the layout declaring columns five to eight as GONE. That is fragile, and it still fails after a debug-mode bind, because nothing ever hides those columns again. INVISIBLE would be wrong for them. The existing comment explains that INVISIBLE is used precisely to keep a column's width, and that is what must not happen here. Unused columns need no top-line handling, so the loop moves on to the next column once they are hidden. Columns inside columnSize keep exactly the current treatment: INVISIBLE first, and the top line hidden only on the first row. The fill loop is unchanged, because it already stops at columnSize and never reaches the hidden columns.

For edge cases, a partly filled last row still keeps its spare used columns INVISIBLE, so those tiles stay the same size as the tiles in full rows. A GONE column cannot receive clicks, so a stale click listener left from a debug bind cannot open an old dispObjLnkUrl. The comment beside columnSize should say that columns beyond it are hidden.

A test should bind a cell once with the debug flag on and once with it off, using the same cell view. After the second bind it should check that col05 to col08 are GONE in every row. It should also check that col01 to col04 are VISIBLE or INVISIBLE according to the item count. Finally, it should check that the second row's third tile still shows item index 6.

@@ -108,7 +108,7 @@
     {
         JSONArray array = data.optJSONArray("topCategoryFashionList");
         // Four columns normally; when the application's debug flag is set, all eight column views
-        // are used.
+        // are used. Column views beyond columnSize are hidden with GONE in every row below.
         int columnSize = Mobile11stApplication.debugEnabled ? colIds.length : 4;
         int cntCurrent = 0;
         // For example, 30 items with 4 columns gives min(30, 32) = 30, which fills seven full rows
@@ -119,8 +119,15 @@
         for (int i = 0; i < rowIds.length; i++) {
             View row = cellView.findViewById(rowIds[i]);
             row.setVisibility(View.GONE);
-            for (int j = 0; j < columnSize; j++) {
+            for (int j = 0; j < colIds.length; j++) {
                 View col = row.findViewById(colIds[j]);
+                if (j >= columnSize) {
+                    // Columns past columnSize are not part of the grid in this mode. GONE drops
+                    // their width, whatever the layout or an earlier bind left them as, so the
+                    // used columns share the row and stay as wide as cellSize.
+                    col.setVisibility(View.GONE);
+                    continue;
+                }
                 // INVISIBLE keeps the width of unused columns, so a partly filled last row keeps
                 // its tiles the same size as those in full rows.
                 col.setVisibility(View.INVISIBLE);
